The suggestion strip breaks as soon as it holds more than 32 items. The per-cell width and offset tables have a fixed size of 32. A longer list, whether handed to setItems or drawn later, runs past their end and throws, and the throw is raised inside setItems itself. After that the strip still holds the long list, so every later draw fails the same way. The strip should accept any number of items, then measure, scroll and hit-test all of them. Behaviour for lists of 32 or fewer must not change.

The strip keeps two parallel int arrays, itemWidths and itemOffsets. According to their own comment, they record the width and left edge of each cell from the last onDraw pass, and they are created with room for 32 items. onDraw walks every entry of items and stores each cell's left edge and width at that item's index. Nothing checks the index against the array length, so the first item past position 31 is written out of bounds.

setItems makes this worse. It copies the caller's list into items and then calls onDraw(null) directly, so the layout numbers are ready before layout runs. A 40-item list therefore raises ArrayIndexOutOfBoundsException from setItems. By then items already holds the 40-item copy and the selection has been cleared, so every later invalidate and real draw hits the same index and fails again. items is also public, so a list swapped in from outside would fail the same way without ever going through setItems.

The cause is simply that the capacity is fixed while the item count is not. I want the two arrays to grow to fit the current item count before anything writes to them. One option is to shorten the loop to the array length. That would silently drop the extra items: they would not be drawn, not counted in contentWidth, and not reachable by scrolling. Another option is to clamp in setItems, which would change what callers get back from items. Neither is what the strip is for. Growing the arrays keeps every item visible and scrollable. It also leaves everything within 32 items exactly as it is today.

I will add a small private helper that takes a required count. It returns at once when the current length already covers it. Otherwise it doubles the capacity from the current length until it is large enough, allocates new arrays, and copies the old contents across with System.arraycopy. The copy is not strictly needed, because onDraw rewrites every used slot on each pass. Keeping the old values still means the arrays never hold a half-reset state between passes, and it costs nothing. Doubling from a starting length of 32 can never loop forever, because the length is never zero.

The helper is called in two places. setItems calls it right after it reads the item count, which it already computes into a local. That local then has a purpose before the canvas-less measuring pass runs. onDraw calls it just before its item loop, after the early return for a null items. That second call covers a list assigned to items directly and any list that has changed since setItems. The field comment that promises room for 32 items becomes false, so I will reword it to say the arrays start at 32 and grow as needed.

Edge cases: an empty list leaves the arrays untouched. A null argument to setItems leaves items as the shared empty list, so the count is zero and nothing grows. Exactly 32 items needs no growth, because the check is a plain comparison of count against length. The arrays never shrink, so a strip that once showed 100 items keeps the larger arrays. That is about a kilobyte and not worth reallocating on every suggestion update. No public name or signature changes, so the keyboard code that reads items, hitSelected and touchEnabled keeps working as before.

Take 40 items. Today setItems reaches i = 32 inside onDraw(null), throws, and contentWidth never gets its final value. With the fix, setItems grows both arrays to 64 first. The null pass then fills all 40 cells and sets contentWidth to the sum of the 40 text widths plus 20 padding each. The scroll listener can then clamp against the whole row. Take 3 items instead. The helper returns at once, the arrays stay at 32, and every offset, width and colour comes out as it does now.

A test should pin down a few cases. setItems with 33 and with 100 strings must not throw. contentWidth after the null pass must equal the sum of each measured width plus 20. A touch landing in the last cell of a long, scrolled strip must set selectedIndex to that last index. A list of exactly 32 must also be checked, so the boundary comparison stays right.

@@ -50,7 +50,8 @@
 	private static final List EMPTY_LIST = new ArrayList();
 
 	/**
-	 * Width and left edge of each cell from the last onDraw pass, with room for 32 items.
+	 * Width and left edge of each cell from the last onDraw pass. They start with room for 32
+	 * items and grow whenever the strip holds more.
 	 */
 	private int[] itemWidths = new int[32];
 	private int[] itemOffsets = new int[32];
@@ -120,6 +121,9 @@
 		if (list != null)
 			items = new ArrayList(list);
 		int count = items.size();
+		// The canvas-less pass below writes one cell per item, so the cell arrays must fit them
+		// all first.
+		ensureCellCapacity(count);
 		int width = getWidth();
 		firstHighlighted = true;
 		scrollTo(0, 0);
@@ -128,6 +132,24 @@
 		onDraw(null);
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * Grows itemWidths and itemOffsets so they hold at least count cells, keeping the values
+	 * already stored for the first cells.
+	 */
+	private void ensureCellCapacity(int count) {
+		if (count <= itemWidths.length)
+			return;
+		int capacity = itemWidths.length;
+		while (capacity < count)
+			capacity *= 2;
+		int[] widths = new int[capacity];
+		int[] offsets = new int[capacity];
+		System.arraycopy(itemWidths, 0, widths, 0, itemWidths.length);
+		System.arraycopy(itemOffsets, 0, offsets, 0, itemOffsets.length);
+		itemWidths = widths;
+		itemOffsets = offsets;
 	}
 
 	@Override
@@ -170,6 +192,9 @@
 				fontAscent, top));
 		int maxWidth = 0;
 		int x = 0;
+		// items is public and may have been replaced since setItems, so the cell arrays are
+		// checked again before the loop fills them.
+		ensureCellCapacity(items.size());
 
 		for (int i = 0; i < items.size(); i++) {
 			String text = (String) items.get(i);
